The holding duration statistics are titled as a distribution, yet each horizon in the chart shows only a bare item count, and selecting a horizon adds only its value. To see how much of the portfolio sits in a horizon, the user has to add up the counts and divide by hand. Show each horizon's share of the counted holdings as a percentage next to its count, and repeat the item count and share under the value of the selected horizon. Small horizons should not round away to nothing in ordinary portfolios, and an empty report must still draw cleanly.

HoldingChart walks the report's summaries and draws one infoRow per horizon, with the label on one side and String.valueOf(summary.count) on the other. HorizonDetail draws a single row with the value text and the currency. Neither relates a horizon to the rest of the report, though that is the point of a distribution. With counts 3, 1 and 0 the chart reads "3", "1" and "0", and selecting the first horizon adds its value and nothing about its weight.

Everything needed is already in PortfolioReport, since it holds the list of summaries and every summary carries its count. I put the arithmetic there: one method for the total across horizons and one that turns a summary into percentage text. The chart and the detail then both ask the report, so they cannot disagree about the denominator or the rounding. Doing the division inside HoldingChart would be shorter, but the detail would need a second copy of it.

The denominator deserves some thought. The caller hands over an item count separately from the report, and I could divide by that. The two are probably equal, but if a holding ever falls in no horizon, the percentages would stop adding up to the whole of what the chart draws. Summing the summaries ties the shares to the rows on screen. I also compute the total on demand rather than storing it in the constructor, because the report keeps a reference to the list it is given and a stored number could go stale if that list changed. The cost is one extra pass per row, which is negligible for a handful of horizons.

For the text I use NumberFormat.getPercentInstance(), so the percent sign and the decimal separator follow the default locale, and I allow at most one decimal. Whole percentages would turn 1 holding out of 300 into "0%", which looks like an empty horizon; with one decimal it reads "0.3%" in an English locale. A share below about 0.05% still shows as "0%", but that takes a portfolio of more than two thousand holdings, and the exact count stands right beside it. Round shares stay short, because the decimal is a maximum and not a minimum.

With the counts 3, 1 and 0 the chart now reads "3 (75%)", "1 (25%)" and "0 (0%)". With counts 1 and 2 it reads "1 (33.3%)" and "2 (66.7%)". Rounded shares can miss 100% by a tenth, as three equal horizons do at 33.3% each. I accept that, since adjusting one row to force the sum would misstate that row.

When every count is zero there is nothing to divide by, and a floating-point division would produce NaN text on screen. The share is then an empty string. The chart falls back to the bare count, exactly the text it draws today. The added row in the detail keeps its item count and leaves the value side blank, so the same rows are emitted whatever the data is and no conditional composition is needed there.

In the detail I add a second row below the value instead of appending the percentage to the value text. Something like "12.5 EUR (25%)" would read as a share of the money, while this is a share of the holdings. The row uses the common_unit_items plural as its label, so it says what is being counted and needs no new string. It is its own method, HorizonShare, called right after HorizonDetail inside the replace group that opens only when the summary is found. A selected horizon missing from the report therefore still draws nothing, and HorizonDetail keeps its signature.

A test should pin down shareText under a fixed locale: 3 of 4 gives "75%", 1 of 3 gives "33.3%", 1 of 300 gives "0.3%", a zero count in a non-empty report gives "0%", and a report whose counts are all zero, or which has no summaries, gives the empty string. If the drawing can be exercised, it is worth checking that an all-zero report shows "0" with no empty brackets.

@@ -30,6 +30,7 @@
 
 import com.talvovia.ithings.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +310,8 @@
                         } else {
                             statsComposer.startReplaceGroup(-734334730);
                             BannerRenderer.HorizonDetail(horizonSummary, portfolioReport.metadata, label, this.expanded, campaignStatus, statsState, statsComposer, 0);
+                            // The value comes first, then how many holdings it covers and their share.
+                            BannerRenderer.HorizonShare(horizonSummary, portfolioReport, statsState, statsComposer, 0);
                         }
                         statsComposer.endReplaceGroup();
                     } else {
@@ -359,6 +362,30 @@
             this.horizonSummaries = horizonSummaries;
             this.metadata = metadata;
         }
+
+        /** The holdings counted across all horizons; the shares are taken of this total. */
+        int totalCount() {
+            int total = 0;
+            for (Object entry : horizonSummaries) {
+                total += ((HorizonSummary) entry).count;
+            }
+            return total;
+        }
+
+        /**
+         * The horizon's share of the counted holdings as a percentage in the default locale, with
+         * at most one decimal; empty when no horizon holds anything.
+         */
+        String shareText(HorizonSummary summary) {
+            int total = totalCount();
+            if (total == 0) {
+                return "";
+            }
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            // One decimal keeps a small horizon from reading as 0%: 1 of 300 gives 0.3%.
+            percent.setMaximumFractionDigits(1);
+            return percent.format((double) summary.count / total);
+        }
     }
 
     /** A cell's tap: the handler with the cell's option (kind 10). */
@@ -389,15 +416,18 @@
         }
     }
 
-    /** The holding duration chart's rows: each horizon's count and value, and the selected horizon's detail. */
+    /** The holding duration chart's rows: each horizon's count and share, and the selected horizon's detail. */
     static final class BannerRenderer {
-        /** One row per horizon: its label (labels, else the horizon) and its count. */
+        /** One row per horizon: its label (labels, else the horizon), its count and its share of all counted holdings. */
         static void HoldingChart(PortfolioReport report, Map labels, StatsState palette, Composer composer, int changed) {
             for (Object entry : report.horizonSummaries) {
                 HorizonSummary summary = (HorizonSummary) entry;
                 // With no map entry, the horizon object itself is shown through String.valueOf.
                 Object label = labels.get(summary.horizon);
-                ChartUiBridges.infoRow(String.valueOf(label == null ? summary.horizon : label), String.valueOf(summary.count),
+                // Counts 3 and 1 give "3 (75%)" and "1 (25%)"; without a share the count stands alone.
+                String share = report.shareText(summary);
+                String countText = share.isEmpty() ? String.valueOf(summary.count) : summary.count + " (" + share + ")";
+                ChartUiBridges.infoRow(String.valueOf(label == null ? summary.horizon : label), countText,
                         palette.secondaryColor, palette.textColor, composer, 0);
             }
         }
@@ -421,6 +451,14 @@
             // "EUR" gives "12.5 EUR".
             ChartUiBridges.infoRow(label, summary.valueText + " " + currency, palette.secondaryColor, palette.textColor, composer, 0);
         }
+
+        /** The selected horizon's item count and its share of all counted holdings. */
+        static void HorizonShare(HorizonSummary summary, PortfolioReport report, StatsState palette, Composer composer, int changed) {
+            // The row is always emitted; its value side is blank when there is no share to show.
+            String countText = StringResources.pluralStringResource(R.plurals.common_unit_items, summary.count,
+                    new Object[]{summary.count}, composer);
+            ChartUiBridges.infoRow(countText, report.shareText(summary), palette.secondaryColor, palette.textColor, composer, 0);
+        }
     }
 
     // ---- ModifierUtils as this file names it ----
